On the ViewGeometry side, a session can only copy a rectangle in two steps: call measure, then pass the result to apply. The settings side does the same copy in one call with refresh. The geometry side also offers no way to read a rectangle under any key other than the declared input key, although lookup already accepts an explicit key for the settings cache.

Providers that work with geometry should be able to copy the input rectangle to the result in one call. They should also be able to copy from a key of their choosing. Existing calls must behave exactly as they do now.

Today the class handles two stores in parallel. For the settings cache, lookup reads a CachedValue, store writes it through putResult, and refresh chains the two. There is also a lookup overload that takes an explicit CacheKey and is used by the no-key version with inKey. For the ViewGeometry map there is only measure, which casts the entry under inKey to Rectangle2D, and apply, which sends a rectangle through putResult into geometry.getMap(). So geometry has no one-step copy, and no way to name the key being read.

The cause is that the geometry path stopped halfway through the pattern the settings path sets. A provider that wants the geometry counterpart of refresh has to write apply(measure(geometry), geometry) itself. A provider that wants a rectangle stored under some other key has to reach into geometry.getMap() and repeat the cast. The cast, and its ClassCastException on a wrong type, should live in one place.

I mirror the settings side rather than invent a new shape. First, measure gains an overload taking a CacheKey, with the cast and its comment moved there. The existing measure(ViewGeometry) becomes a delegate with inKey, just as lookup(settings) delegates to lookup(inKey, settings). Second, refresh gains a ViewGeometry overload that applies the measured input rectangle. Third, a keyed ViewGeometry form of refresh reads from a given key instead. I considered a generic helper that takes a ReferenceMap and does the read and write for both stores. However, the two stores hold different value types, and the geometry read needs its cast, so separate overloads stay closer to how the file is written.

The new refresh methods are overloads on RenderSettings2 versus ViewGeometry, which are unrelated parameter types, so existing refresh(settings) calls resolve exactly as before. The same holds for measure: measure(geometry) keeps its signature and annotation, and gives the same rectangle it gives now because it reads the same inKey. apply and store are untouched, and every write still goes through putResult. So the LastResult mirroring rule holds for the new paths without extra code. The accessor that subclasses use to reach the session is unaffected.

Take the defaults, with both keys at LastResult, and a geometry map holding a Rectangle2D.Double(0, 0, 100, 50) under LastResult. Today the only route is measure followed by apply. measure returns that rectangle, and putResult writes it back under LastResult once, because resultKey equals LastResult and the second put is skipped. With the new refresh(geometry) the outcome is identical: the same entry is rewritten in one call. Now take a context declaring in as some key A and result as key B, with A holding a rectangle (10, 10, 20, 20). refresh(geometry) puts that rectangle under B and also under LastResult. refresh(C, geometry) with another key C does the same with C's rectangle, and ignores A.

For edge cases, the new methods inherit measure's behaviour unchanged. An entry of another type under the key still throws ClassCastException from the cast. A missing entry still yields whatever the map returns for an absent key, probably null, which apply would then write. I am deliberately not adding a guard for that. The settings refresh has no such check either, and adding one only on the geometry side would make the two paths disagree. Moving the cast into the keyed overload keeps the exception type and origin the same for existing callers.

Several comments need updating because they would otherwise be incomplete. The header says that measure and apply "do the same" as refresh, and it should now say that the ViewGeometry form of refresh combines them. The cast comment has to say "the given key" once it lives in the keyed overload. The apply doc should note that the geometry refresh writes through it, so the separation between the two stores stays explicit.

A test should pin down four things. With both keys at LastResult, refresh(geometry) leaves the map with the same rectangle under LastResult. With distinct in and result keys, the rectangle lands under both the result key and LastResult, and the input entry is unchanged. The keyed refresh reads from the named key, not from inKey. Finally, measure(geometry) still equals measure(inKey-equivalent, geometry) for the entry under the declared input.

@@ -2,8 +2,10 @@
  * Holds four lengths and two cache keys read from a Context at construction, and copies values
  * from the input key to the result key. refresh reads the entry under the input key from the
  * settings and stores it in the settings' cache, while measure and apply do the same for
- * Rectangle2D entries in a ViewGeometry map. Both write paths go through putResult, so LastResult
- * always holds the latest stored value.
+ * Rectangle2D entries in a ViewGeometry map, and the ViewGeometry forms of refresh combine the two
+ * in one call. Both lookup and measure also accept an explicit key to read from instead of the
+ * input key. Both write paths go through putResult, so LastResult always holds the latest stored
+ * value.
  */
 package unnamed;
 
@@ -60,11 +62,16 @@
     }
 
     @NotNull
-    public Rectangle2D measure(@NotNull ViewGeometry geometry) {
-        // The cast assumes the entry under the input key is a Rectangle2D; any other type throws
+    public Rectangle2D measure(@NotNull CacheKey key, @NotNull ViewGeometry geometry) {
+        // The cast assumes the entry under the given key is a Rectangle2D; any other type throws
         // ClassCastException.
         return (Rectangle2D) geometry.getMap()
-                .get(inKey);
+                .get(key);
+    }
+
+    @NotNull
+    public Rectangle2D measure(@NotNull ViewGeometry geometry) {
+        return measure(inKey, geometry);
     }
 
     /**
@@ -75,7 +82,25 @@
     }
 
     /**
+     * The geometry counterpart of refresh on the settings: reads the Rectangle2D under the input
+     * key and writes it under the result key, and under LastResult when the result key is another
+     * one. With both keys left at LastResult, this rewrites the same entry.
+     */
+    public void refresh(@NotNull ViewGeometry geometry) {
+        refresh(inKey, geometry);
+    }
+
+    /**
+     * Like refresh on the geometry, but reads the Rectangle2D under the given key instead of the
+     * input key. The write still goes to the result key.
+     */
+    public void refresh(@NotNull CacheKey key, @NotNull ViewGeometry geometry) {
+        apply(measure(key, geometry), geometry);
+    }
+
+    /**
      * Writes into the geometry's map, not the settings cache, so the two stores stay separate.
+     * The ViewGeometry forms of refresh write through here as well.
      */
     public void apply(@NotNull Rectangle2D measure, @NotNull ViewGeometry geometry) {
         putResult(measure, geometry.getMap());
